The astrologer notice is fixed to the astrologer and status it is built with. When an astrologer's state changes while the notice is open, or another one is picked, the screen must dismiss it and build a new dialog, which flickers and logs the analytics event again. Let a caller give an existing notice a new astrologer and status together, whether or not it has been shown yet. The image, title and message must then match what a fresh notice would show, with nothing left from the earlier status. The event stays once per built dialog, and existing callers must see no difference.

The notice takes its astrologer and status in the constructor, keeps both in public final fields, and turns them into an image, a title state and a message exactly once, in the middle of onCreate. After that nothing can alter what it says. The only way to go from "this one is busy" to "this one is offline" is to throw the dialog away and construct another.

The astrologer list screen does work that way: it constructs a dialog for "Busy" or "Offline" with the astrologer at hand, and calls dismiss on the one it holds. Each replacement inflates the layout again, loads two typefaces from assets, and logs the Astrologer_Busy_Dialog event again. The window also closes and reopens, which the user probably sees as a flicker. None of that is needed when only a picture and a sentence differ.

Simply making the two fields writable and running the present status chain a second time would be wrong, because the chain relies on starting from a freshly inflated layout. The default branch hides the image and leaves the title and message alone. The AlreadyTaken, Busy and Offline branches hide the title and overwrite the message. An unrecognised status touches nothing beyond the image having been made visible. Each branch writes only part of the state and trusts the layout for the rest.

Going from Busy to default shows the failure plainly. On a fresh dialog, default gives a hidden image with the layout's own title and message. Run after Busy, the same branch would hide the image, but the title would stay GONE and the message would still say the previous astrologer is busy with another consultation. So the real work is making the rendering repeatable, not just adding a setter.

To do that I remember what the layout supplied before any status is applied: the image's drawable, the title's visibility and the message text. These are read in onCreate straight after the views are wrapped in the handler, from the same imageView, t1 and t2 that go into it. I don't need the image's original visibility, since the present code forces it to VISIBLE before looking at the status, and I keep doing that.

The rendering then becomes a method of its own, which first puts those three things back, makes the image visible, and only then applies the status. On first display the restoring step writes back what is already there, so a newly built dialog looks as it does today. On later calls it wipes whatever the earlier status left. Every status, including an unknown one, therefore has a defined starting point.

I considered having each branch set every property explicitly instead. That still needs the layout's message and drawable for default and unknown statuses, and it spreads the resetting over five paths, where a later status could easily forget one. Inflating the layout again on each change would also give a clean start, but it repeats the font loading and listener wiring, which is much of the cost I want to avoid.

The public entry point takes the astrologer and the status together. Two separate setters would allow a moment when the new status is drawn with the old name, and the message depends on both. Passing null for the astrologer stays legitimate: Busy falls back to string resource 2132017514 and Offline to 2132017518, as they do now.

Timing matters because Dialog runs onCreate on the first show or create, not in the constructor. If the call comes before that, binding is still null, so I only store the values and onCreate picks them up. If it comes later, the views are redrawn at once. A dismissed dialog keeps its views, so it can be given new values and shown again; the call itself never shows the window. Like any view work, it belongs on the main thread, and I say so in the comment.

The status and astrologer fields lose final but stay public with the same types, so code that reads them still compiles. Assigning them directly would not redraw anything, which is why the method is the route to use. The constructor keeps its signature, and the click listener only needs the dialog to dismiss, so neither needs to change. Status must still be non-null: a null raises the same NullPointerException from equalsIgnoreCase, from the new call if the dialog is built, or from onCreate otherwise.

The analytics event stays in onCreate and so fires once per built dialog. One could argue that each changed status is a new notice, but the event carries an empty Bundle and says nothing about the status, so logging again would only inflate the count. I note this next to the logging so that the choice reads as deliberate.

The sentences themselves must not shift while I move them. For Busy with first name " X " and last name "Y ", the present lines give "Looks like <font color=#333333><b>X Y </b></font>is busy with another consultation, please select another astrologer.", and the new lines build the same string from a joined name. Offline uses the names untrimmed and would print the word null for a missing first name; that is a blemish, but correcting it is a separate matter, so I carry it over and keep the comment about trimming.

Take a dialog built with "Busy" and then told "Offline" for an astrologer with first name "Asha" and no last name. Today there is no such step; the open dialog keeps image 2131233340 and the busy sentence until it is replaced. With the new call it shows image 2131233339, the title stays GONE, and the message becomes "<font color=#333333><b>Asha </b></font> " followed by resource 2132018415. Told "default" next, it hides the image, returns the title to its layout visibility and shows the layout's message.

A test should pin down equivalence: for every ordered pair of statuses, plus an unknown one, a dialog moved from the first to the second should match a fresh dialog built with the second in image visibility, title visibility and message text, with the drawable compared too where the image is visible. Beyond that, I would check a change made before the first show, a change made after dismissal followed by show, a Busy to Busy move between two astrologers, and that the event is logged only once throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice explaining why an astrologer can't be consulted, with its image and
- * message chosen by the status string given at construction. onCreate inflates the layout, looks
- * up four required child views and wraps them in an ApmConfigHandler whose slots the rest of the
- * method uses, then logs an analytics event, applies fonts and fills in text for the status. For
+ * message chosen by the status string given at construction or later through changeStatus. onCreate
+ * inflates the layout, looks up four required child views and wraps them in an ApmConfigHandler
+ * whose slots the rest of the class uses, then logs an analytics event, applies fonts and has
+ * renderStatus fill in the views, which changeStatus repeats on a dialog already built. For
  * the busy and offline cases the astrologer's name, when present, is embedded in HTML and rendered
  * with Html.fromHtml. The single button dismisses the dialog through DialogClickListener2 mode 0.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,20 +31,37 @@
 import crash.CrashReporter;
 
 public final class AstrologerBusyDialog extends Dialog {
-    public final Mainlist astrologer;
+    public Mainlist astrologer;
     public final Context context;
     /**
      * Compared case-insensitively against default, AlreadyTaken, Busy and Offline; it must be
-     * non-null, since onCreate calls equalsIgnoreCase on it.
+     * non-null, since renderStatus calls equalsIgnoreCase on it.
      */
-    public final String status;
+    public String status;
     public ApmConfigHandler binding;
+    // What the layout itself defines, kept so that each status starts from the same state.
+    private Drawable layoutImage;
+    private int layoutTitleVisibility;
+    private CharSequence layoutMessage;
 
     public AstrologerBusyDialog(FragmentActivity activity, Mainlist astrologer, String status) {
         super(activity);
         this.astrologer = astrologer;
         this.context = activity;
         this.status = status;
+    }
+
+    /**
+     * Makes this notice describe another astrologer and status. A dialog already built is redrawn
+     * at once, otherwise onCreate picks the values up; the dialog is neither shown nor dismissed.
+     * Call it on the main thread.
+     */
+    public final void changeStatus(Mainlist astrologer, String status) {
+        this.astrologer = astrologer;
+        this.status = status;
+        if (this.binding != null) {
+            this.renderStatus();
+        }
     }
 
     @Override
@@ -76,11 +95,16 @@
                         // The handler's slots are read below as holder (the image), queue (the message),
                         // executor (the title) and store (the button), so they are passed in that order.
                         this.binding = new ApmConfigHandler(root, imageView, t2, t1, button, 18);
+                        // Read before any status is applied.
+                        this.layoutImage = imageView.getDrawable();
+                        this.layoutTitleVisibility = t1.getVisibility();
+                        this.layoutMessage = t2.getText();
                         // The content view is the root RelativeLayout of the inflated layout,
                         // which was inflated with no parent.
                         this.setContentView(root);
 
-                        // An analytics failure is only recorded; the dialog still builds.
+                        // An analytics failure is only recorded; the dialog still builds. The event
+                        // counts built dialogs, so changeStatus does not log it again.
                         try {
                             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                             analytics.a(new Bundle(), "Astrologer_Busy_Dialog");
@@ -95,71 +119,8 @@
                         t3.setTypeface(semiBoldFont);
                         TextView t4 = (TextView) this.binding.queue;
                         t4.setTypeface(regularFont);
-                        ((ImageView) this.binding.holder).setVisibility(View.VISIBLE);
                         ((AppCompatButton)this.binding.store).setTypeface(semiBoldFont);
-
-                        // The image was just made visible, so every status except default shows
-                        // it; default hides it and leaves the title and message as the layout
-                        // defines them, and an unrecognised status changes nothing further.
-                        String text;
-                        if (this.status.equalsIgnoreCase("default")) {
-                            ((ImageView) this.binding.holder).setVisibility(View.GONE);
-                        } else if (this.status.equalsIgnoreCase("AlreadyTaken")) {
-                            ((ImageView) this.binding.holder).setImageResource(2131233340);
-                            ((TextView) this.binding.executor).setVisibility(View.GONE);
-                            ((TextView) this.binding.queue).setText(Html.fromHtml("You have already taken the free consultation."));
-                        } else if (this.status.equalsIgnoreCase("Busy")) {
-                            ((ImageView) this.binding.holder).setImageResource(2131233340);
-                            if (this.astrologer != null) {
-                                // A null first name becomes empty and both names are trimmed; for
-                                // first name " X " and last name "Y " the bold part reads "X Y "
-                                // followed by the busy sentence.
-                                String firstName = this.astrologer.getFirstName() != null ? this.astrologer.getFirstName().trim() : "";
-                                if (this.astrologer.getLastName() != null) {
-                                    text = "Looks like <font color=#333333><b>"
-                                            + firstName
-                                            + " "
-                                            + this.astrologer.getLastName().trim()
-                                            + " </b></font>is busy with another consultation, please select another astrologer.";
-                                } else {
-                                    text = "Looks like <font color=#333333><b>"
-                                            + firstName
-                                            + " </b></font>is busy with another consultation, please select another astrologer.";
-                                }
-                            } else {
-                                // Without an astrologer the message comes from a string resource
-                                // instead.
-                                text = this.context.getResources().getString(2132017514);
-                            }
-
-                            ((TextView) this.binding.executor).setVisibility(View.GONE);
-                            ((TextView) this.binding.queue).setText(Html.fromHtml(text));
-                        } else if (this.status.equalsIgnoreCase("Offline")) {
-                            ((ImageView) this.binding.holder).setImageResource(2131233339);
-                            // Names are used untrimmed here, and the bold name is followed by a
-                            // string resource rather than fixed text.
-                            if (this.astrologer != null) {
-                                if (this.astrologer.getLastName() != null) {
-                                    text = "<font color=#333333><b>"
-                                            + this.astrologer.getFirstName()
-                                            + " "
-                                            + this.astrologer.getLastName()
-                                            + " </b></font> "
-                                            + this.context.getResources().getString(2132018415);
-                                } else {
-                                    text = "<font color=#333333><b>"
-                                            + this.astrologer.getFirstName()
-                                            + " </b></font> "
-                                            + this.context.getResources().getString(2132018415);
-                                }
-                            } else {
-                                // With no astrologer the whole message is another string resource.
-                                text = this.context.getResources().getString(2132017518);
-                            }
-
-                            ((TextView) this.binding.executor).setVisibility(View.GONE);
-                            ((TextView) this.binding.queue).setText(Html.fromHtml(text));
-                        }
+                        this.renderStatus();
 
                         AppCompatButton btn = (AppCompatButton) this.binding.store;
                         // The button's only action is to dismiss this dialog.
@@ -175,4 +136,64 @@
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    private void renderStatus() {
+        ImageView image = (ImageView) this.binding.holder;
+        TextView title = (TextView) this.binding.executor;
+        TextView message = (TextView) this.binding.queue;
+        // Undo whatever an earlier status left. Every status except default shows the image;
+        // default and an unrecognised status keep the layout's title and message.
+        image.setImageDrawable(this.layoutImage);
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(this.layoutTitleVisibility);
+        message.setText(this.layoutMessage);
+
+        String text;
+        if (this.status.equalsIgnoreCase("default")) {
+            image.setVisibility(View.GONE);
+            return;
+        } else if (this.status.equalsIgnoreCase("AlreadyTaken")) {
+            image.setImageResource(2131233340);
+            text = "You have already taken the free consultation.";
+        } else if (this.status.equalsIgnoreCase("Busy")) {
+            image.setImageResource(2131233340);
+            text = this.busyText();
+        } else if (this.status.equalsIgnoreCase("Offline")) {
+            image.setImageResource(2131233339);
+            text = this.offlineText();
+        } else {
+            return;
+        }
+        title.setVisibility(View.GONE);
+        message.setText(Html.fromHtml(text));
+    }
+
+    private String busyText() {
+        if (this.astrologer == null) {
+            return this.context.getResources().getString(2132017514);
+        }
+        // A null first name becomes empty and both names are trimmed; for first name " X " and
+        // last name "Y " the bold part reads "X Y " followed by the busy sentence.
+        String name = this.astrologer.getFirstName() != null ? this.astrologer.getFirstName().trim() : "";
+        if (this.astrologer.getLastName() != null) {
+            name = name + " " + this.astrologer.getLastName().trim();
+        }
+        return "Looks like <font color=#333333><b>"
+                + name
+                + " </b></font>is busy with another consultation, please select another astrologer.";
+    }
+
+    private String offlineText() {
+        if (this.astrologer == null) {
+            return this.context.getResources().getString(2132017518);
+        }
+        // Names are used untrimmed here, and the bold name is followed by a string resource
+        // rather than fixed text.
+        String name = this.astrologer.getFirstName();
+        if (this.astrologer.getLastName() != null) {
+            name = name + " " + this.astrologer.getLastName();
+        }
+        return "<font color=#333333><b>" + name + " </b></font> "
+                + this.context.getResources().getString(2132018415);
+    }
 }
